The search footer only gets its enabled state right if the count arrives before the spinner stops. A count set afterwards is shown, but the button keeps its old state: dead beside real results, or tappable beside zero. Zero is also recognised only as the ASCII digit, so a count formatted in a locale with other numerals, or a text with no number in it, enables the button.

The footer should be enabled exactly when no search is running and the latest count text contains a non-zero number, whatever the call order or numerals. Each new count text should re-decide this, replacing any state set by hand. Existing calls and displayed texts stay as they are.

The footer decides whether it can be tapped in one place only, stopAnimation(). That method fetches the text view, reads back the string on screen and compares it with "0\u4ef6", with the empty string and with the "..." prefix. Everything the footer knows about the result count therefore lives in a display string, and it is looked at just once, at the moment the spinner stops. The class comment admits as much by prescribing an order: start, then count, then stop.

The first problem is that order. setCountText() writes the text and does nothing else, so a count that arrives after stopAnimation() has no effect on the enabled state. With the present lines, startAnimation(), stopAnimation(), setCountText("1,234") goes like this: the stop finds "...\u4ef6", which starts with the placeholder, and disables the footer; then the text becomes "1,234\u4ef6" and the footer stays disabled. The reverse is just as wrong: a footer left enabled with "5" that is then given "0" shows zero results and still accepts a tap.

The second problem is the comparison itself. The callers I know of format the count with NumberFormat.getNumberInstance(), which follows the device's default locale. In a locale that uses Arabic-Indic digits, zero comes out as "\u0660", the text becomes "\u0660\u4ef6", and that equals neither "0\u4ef6" nor anything else the check rejects. The footer is then enabled for an empty result. The same goes for a text such as "--", which is not a count but passes all three tests, although the class comment promises a real, non-zero number.

I want the footer to hold two facts of its own: whether a search is running, and whether the latest count text holds results. The enabled state is then simply "not searching and has results", applied by one small private method. startAnimation() sets the first fact, stopAnimation() clears it, setCountText() sets the second, and both setCountText() and stopAnimation() apply the outcome. Order stops mattering because whichever event comes last re-evaluates both facts.

I could keep the read-back and just call it from setCountText() as well, but that would enable the footer in the middle of a search, since the text alone cannot say that the spinner is still turning. A running flag is needed in any case, and once it exists, parsing a suffixed string back out of a view is the weaker half. A numeric setter would be cleaner in theory, but it would leave the existing setCountText() callers with the old problem until each one is moved over. Judging the value where it comes in helps them all at once.

For the test of a count I look for at least one digit greater than zero. Character.digit() with radix 10 returns the value for decimal digits of any script and -1 for everything else, so grouping separators, signs and spaces fall away without special handling. I walk by code point and not by char, because some scripts have their digits outside the basic plane. Parsing with NumberFormat is the obvious alternative, but it has to guess the locale the caller used and throws on the placeholder, so it brings more failure paths than it removes.

Under the new rules "1,234" has a non-zero digit at its first character, so the late-count sequence ends enabled: stopAnimation() applies a disabled state for the placeholder, then setCountText("1,234") finds no search running and enables. "\u0660" gives digit value 0, nothing exceeds zero, and the footer stays disabled. "0", "--" and "..." give the same answer, while "10" is accepted on its first digit.

The usual order keeps its result. startAnimation() raises the flag and still disables the footer before it puts the placeholder back. setCountText() with a count then records that there are results but keeps the footer disabled because the flag is up. stopAnimation() drops the flag and enables. A null or empty count is already swapped for the placeholder inside setCountText(), so I judge the swapped text and need no separate empty case.

A few differences deserve to be stated. setCountText() now touches the enabled state, so a screen that calls setEnabled() by hand keeps that value only until the next count text. The transit screen sets "..." itself; if it also enables the footer by hand, which I still have to check, that has to come after the text. A text that starts with "..." and then carries a number would now count as a number, but that is not a form any caller has reason to pass. The old branch for a missing text view goes too; the view probably always comes with the footer's own layout.

The base class probably runs its setup from its constructor, which means setCountText() can be called before this class's field initialisers would run. I therefore declare both flags without initialisers, so nothing resets them afterwards. Their default of false is the right start: no search running, no results known. The AppCompatTextView import has no purpose once the read-back is gone, and the class comment has to describe the new rule instead of the required order.

Tests should pin down the enabled state after each ordering: start, count, stop; start, stop, count; and a plain change from "5" to "0" with no animation. They should also check that a count arriving during a search does not enable the footer until the stop, and that "0", "\u0660", "--", null and "..." all leave it disabled while "1,234" and "10" enable it. The displayed text should be asserted alongside, because its formatting is not meant to move.

@@ -1,9 +1,10 @@
 /*
  * A sliding footer for search that shows a result count with a progress spinner, and enables
- * itself only when the shown count is a real, non-zero number. The expected order is
- * startAnimation(), then setCountText() with the count, then stopAnimation(). startAnimation()
- * disables the footer and puts back the placeholder. stopAnimation() reads the text back to decide
- * the enabled state.
+ * itself only when no search is running and the latest count is a real, non-zero number.
+ * startAnimation() marks a search as running, disables the footer and puts back the placeholder.
+ * stopAnimation() marks the search as finished. setCountText() may be called before or after
+ * stopAnimation(): both of them decide the enabled state again. A state set from outside through
+ * setEnabled() therefore holds only until the next of these calls.
  */
 package jp.co.selvevan.android3.widget;
 
@@ -12,8 +13,6 @@
 import android.util.AttributeSet;
 import android.view.animation.AnimationUtils;
 
-import androidx.appcompat.widget.AppCompatTextView;
-
 import jp.co.selvevan.android3.R;
 import jp.co.selvevan.android3.feature.detail.ui.view.SlidingFooterLayout;
 import jp.co.selvevan.android3.util.ViewUtils;
@@ -21,6 +20,13 @@
 public class SearchSlidingFooterLayout extends SlidingFooterLayout {
     private static final String LOG_TAG = SearchSlidingFooterLayout.class.getSimpleName();
     public static final String NUMBER_OF_SEARCH_RESULT_DEFAULT_TEXT = "...";
+
+    // These fields have no initializers on purpose: setCountText() may already run while the super
+    // constructor is working, and an initializer would overwrite the value afterwards.
+    /** True from startAnimation() until stopAnimation(). */
+    private boolean mIsSearching;
+    /** True when the latest count text holds a non-zero number. */
+    private boolean mHasResults;
 
     public SearchSlidingFooterLayout(final Context context) {
         super(context);
@@ -60,6 +66,8 @@
             text = NUMBER_OF_SEARCH_RESULT_DEFAULT_TEXT;
         }
         ViewUtils.setText(this, R.id.textView_count, String.format("%s\u4ef6", text));
+        mHasResults = containsNonZeroNumber(text);
+        updateEnabledState();
     }
 
     public void setCountTextVisibility(final boolean isVisible) {
@@ -71,6 +79,8 @@
     }
 
     public void startAnimation() {
+        // Keeps the footer disabled even if a count arrives before stopAnimation().
+        mIsSearching = true;
         setEnabled(false);
         ViewUtils.setVisibility(this, R.id.progress_cond_circle, VISIBLE);
         setCountText(NUMBER_OF_SEARCH_RESULT_DEFAULT_TEXT);
@@ -81,14 +91,32 @@
     public void stopAnimation() {
         ViewUtils.clearAnimation(this, R.id.progress_cond_circle);
         ViewUtils.setVisibility(this, R.id.progress_cond_circle, GONE);
-        final AppCompatTextView countTextView = (AppCompatTextView) findViewById(R.id.textView_count);
-        if (countTextView != null) {
-            final String count = countTextView.getText().toString();
-            final String defaultValue = "0\u4ef6";
-            setEnabled(!defaultValue.equals(count) && !TextUtils.isEmpty(count) && !count.startsWith(NUMBER_OF_SEARCH_RESULT_DEFAULT_TEXT));
-        } else {
-            setEnabled(false);
+        mIsSearching = false;
+        updateEnabledState();
+    }
+
+    /**
+     * Enables the footer only when no search is running and the latest count has results.
+     */
+    private void updateEnabledState() {
+        setEnabled(!mIsSearching && mHasResults);
+    }
+
+    /**
+     * Returns true if the text has at least one decimal digit other than zero. Digits of every
+     * script are recognized, because callers format the count for the default locale. Separators
+     * and the placeholder are not digits and are skipped.
+     */
+    private static boolean containsNonZeroNumber(final CharSequence text) {
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = Character.codePointAt(text, index);
+            if (Character.digit(codePoint, 10) > 0) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
         }
+        return false;
     }
 
     @Override
